Code that asks whether a user can be deleted gets back a status, but must work out for itself which statuses go away once dependent objects are reassigned and which are final. Let the status answer that, so screens offer reassignment only where it helps.

DeleteStatus is a bare list of constants. The comment on RESEARCH_STUDY_OWNER says the owners must be reassigned and that deleteUser takes reassignStudyId for it, but that knowledge exists only as prose. A caller of isUserDeletable who wants to choose between offering a reassignment form and showing a refusal has to hard-code its own list of constants, and each such list can drift from the enum.

I put the answer on the enum as requiresReassignment(), true for IN_USE, ASSIGNED_TO_CASE and RESEARCH_STUDY_OWNER. The alternative is another method on the interface beside isUserDeletable, but AdministrationWS extends UserServiceAdminApi, so every implementor would have to supply it, for an answer that depends on nothing but the status. A flag passed to a constructor would also work, but it touches every constant to record what one expression can say. Naming the three positive cases means that a constant introduced later answers false until someone decides otherwise, which is the safer default: no screen promises a reassignment that cannot help.

Today, a caller holding RESEARCH_STUDY_OWNER can only compare it against constants it knows; with the method it gets true and can go on to collect reassignment ids. For CANNOT_DELETE_MYSELF it gets false, because no reassignment changes who is asking. DELETEABLE also gives false, since nothing needs to be moved, so false alone does not mean that deletion is refused. The method comment says so, because that is the easiest misreading.

The method introduces no constant and RESEARCH_STUDY_OWNER remains last, so names and ordinals are unaffected. The isUserDeletable comment should point to the new method and to getUserDeleteModel and deleteUser, since that is where a caller starts. A test should walk all values of DeleteStatus and pin down that exactly those three return true, with an explicit check that DELETEABLE returns false. Whether existing screens keep such a list of their own still has to be checked.

@@ -195,11 +195,27 @@
          * Research studies have owners that must be reassigned. deleteUser takes reassignStudyId
          * as the study those users are moved to.
          */
-        RESEARCH_STUDY_OWNER, 
+        RESEARCH_STUDY_OWNER;
+
+        /**
+         * Tells whether deletion is blocked only until the objects that depend on the user are reassigned.
+         * 
+         * @return true if reassignment can clear this status, false if it cannot or if nothing needs to be reassigned (so
+         *         false is also returned for DELETEABLE)
+         */
+        public boolean requiresReassignment()
+        {
+            return this == IN_USE || this == ASSIGNED_TO_CASE || this == RESEARCH_STUDY_OWNER;
+        }
     }
 
     /**
      * Checks whether the specified user can be successfully deleted from the system.
+     * <p>
+     * If {@link DeleteStatus#requiresReassignment()} is true for the returned status, the reassignment data can be obtained from
+     * {@link #getUserDeleteModel(Integer)} and the chosen ids passed to
+     * {@link #deleteUser(Integer, Integer, Integer, Integer, Integer)}. Otherwise reassigning objects does not change the
+     * outcome.
      * 
      * @param userId
      *          - The user Id of the user to be deleted
